After pulling down to refresh an institution's teacher list, the footer does not show whether the list is already complete. When a refresh brings back fewer teachers than a full page, the list still offers to load more, and the next attempt only then reports that nothing is left. When a refresh brings back a full page after the list had earlier reached its end, the footer is not put back into its normal state. A refresh should leave the footer saying the same thing a load-more page of the same size would.

The callback splits its work into two steps. verifyResult parses the response into activity.items. onResult then branches on activity.loadMoreMode. In refresh mode (1), a non-empty result clears the adapter, puts the new rows in with addItemsFirst, notifies the adapter and stops the refresh indicator. An empty refresh clears the list and sets footer state 3. In load-more mode (2), the footer depends on how many rows came back. With AppConstants.maxRetries rows or more, the rows are appended and stopLoadMore is called. With fewer but at least one, they are appended and footer 4 is set. With none, the footer is 3 on page 1 and 4 on later pages.

So the load-more path treats a page shorter than AppConstants.maxRetries as the end of the list and says so with footer 4. The refresh path, which by its nature always fetches the first page, ignores the row count completely as long as it is above zero. A refresh that returns a short first page leaves the footer as it was. That footer is probably still the idle load-more footer. The user can then pull up and trigger a request for page 2 that is certain to be empty, and only then does the empty-page branch set footer 4. The opposite case is also a problem. If an earlier load-more reached the end and left footer 4, a refresh that now returns a full page does not touch the footer. The list probably keeps claiming there is nothing more even though new rows could exist.

I want the refresh path to apply the same page-size rule the load-more path already uses. A non-empty refresh shorter than a full page sets footer 4. A full refresh calls stopLoadMore, which is the call the full-page load-more branch makes to finish loading in the normal way. It probably resets the footer to its idle state, and that is exactly what a fresh full first page needs. The empty refresh keeps its current behaviour: clear, footer 3, notify. stopRefresh is still called at the end of the refresh branch in every case.

To keep the two branches from drifting apart, I am pulling the two questions they both ask into small private helpers. The first is how many rows were parsed, counting a null list as zero. The second is whether a given count is shorter than a full page. Both branches then work from a single local count. The load-more branch keeps its three outcomes in the same order with the same calls. Its conditions become count > 0 and not short, then count > 0, then everything else. Each rewritten condition matches exactly one of the old ones. The old third condition, items null or size zero, is now simply the remaining case, because a size can never be negative. The helpers are private and rely only on activity.items and AppConstants.maxRetries, which the file already uses. Nothing that other classes call changes its name or signature.

I considered setting footer 4 on a short refresh without calling stopLoadMore on a full one. That would fix the first symptom and leave the second in place. A stale footer 4 after a full refresh is exactly the case where the refresh path has to actively undo something. I also considered resetting the footer through setFooterState with some "normal" value. No such value appears anywhere in this callback, and stopLoadMore is already the established way this class returns the footer to normal after a full page. Reusing it keeps the refresh path and the load-more path consistent.

Here is a worked example, assuming for illustration that AppConstants.maxRetries is 10. A refresh returns 4 teachers. Today the adapter holds those 4 rows, the footer is not touched, and stopRefresh runs. With the new rules the adapter holds the same 4 rows, the footer becomes 4, and stopRefresh runs. A refresh that returns 10 teachers after a previous load-more had set footer 4 now calls stopLoadMore, so the footer no longer carries the stale end-of-list state. A load-more page of 10 rows still appends and calls stopLoadMore. A load-more page of 3 rows still appends and sets footer 4. An empty page 2 still sets footer 4, and an empty page 1 still sets footer 3.

There are some edge cases. A count exactly equal to AppConstants.maxRetries is a full page on both paths, because the short-page test is strictly less than. That matches the existing greater-or-equal test in the load-more branch. When verifyResult catches a parse exception, it returns false and onResult takes the unverified branch, which only sets footer 3, so the new helpers are never consulted there. When result.data is null, items becomes null. With a non-zero status that is also unverified. With status 0 it reaches the refresh branch with a count of zero and takes the unchanged empty path.

In the refresh branch, the footer update runs after addItemsFirst and notifyDataSetChanged and before stopRefresh, in the same order the load-more branch uses: add, notify, then adjust the footer. I am keeping that order so the list view sees the new rows before the footer changes.

The comments have to follow the code. The header comment describes the footer as being picked only for empty pages in relation to pageNumber. That part stays true, but it should also say that refresh now sets the footer from the page size. The inline comment in the refresh branch currently says the refresh indicator is stopped "in both cases". With the new full/short distinction there are three outcomes, so it needs rewording. The load-more comment stays accurate as it is.

A test should drive onResult in mode 1 with a mocked activity and check four things. A list shorter than maxRetries produces setFooterState(4) and stopRefresh. A list of exactly maxRetries rows produces stopLoadMore and no footer 4. An empty or null list still produces clear, footer 3 and stopRefresh. In mode 2, the existing three outcomes produce the same calls as before for counts of zero, one below maxRetries, and maxRetries, on both page 1 and page 2.

@@ -2,8 +2,10 @@
  * Handles one page load of an institution's teacher list, in the same shape as the institution
  * list callback. verifyResult parses the response into the activity's shared items field. onResult
  * reads that field to replace the list on refresh (loadMoreMode 1) or append to it on load more
- * (loadMoreMode 2). pageNumber is the page requested and is used only to pick the footer when a
- * page comes back empty.
+ * (loadMoreMode 2). Both modes treat a page shorter than AppConstants.maxRetries rows as the end
+ * of the list, so a short refresh marks the footer as finished just like a short load-more page.
+ * pageNumber is the page requested and is used only to pick the footer when a page comes back
+ * empty.
  */
 package com.norbelix.midou.activitys;
 
@@ -27,13 +29,20 @@
     public void onResult(BaseResultJson resultJson, boolean verifiedObject, Object attachment) {
         if (verifiedObject) {
             if (activity.loadMoreMode == 1) {
-                // Refresh replaces the contents with the new rows, while an empty refresh clears
-                // the list and sets footer state 3. The refresh indicator is stopped in both
-                // cases.
-                if (activity.items != null && activity.items.size() > 0) {
+                // Refresh replaces the contents with the new rows. A full page puts the footer
+                // back in its normal load-more state, while a short page sets footer 4 so the
+                // list does not offer rows that do not exist. An empty refresh clears the list
+                // and sets footer state 3. The refresh indicator is stopped in every case.
+                int count = loadedCount();
+                if (count > 0) {
                     activity.adapter.clear();
                     activity.adapter.addItemsFirst(activity.items);
                     activity.adapter.notifyDataSetChanged();
+                    if (isShortPage(count)) {
+                        activity.listView.setFooterState(4);
+                    } else {
+                        activity.listView.stopLoadMore();
+                    }
                 } else {
                     activity.adapter.clear();
                     activity.listView.setFooterState(3);
@@ -44,15 +53,16 @@
                 // With at least AppConstants.maxRetries rows, the rows are appended and load-more
                 // finishes normally. With fewer but at least one, they are appended with footer 4.
                 // With none, the footer is 3 on page 1 and 4 after that.
-                if (activity.items != null && activity.items.size() >= AppConstants.maxRetries) {
+                int count = loadedCount();
+                if (count > 0 && !isShortPage(count)) {
                     activity.adapter.addItems(activity.items);
                     activity.adapter.notifyDataSetChanged();
                     activity.listView.stopLoadMore();
-                } else if (activity.items != null && activity.items.size() > 0 && activity.items.size() < AppConstants.maxRetries) {
+                } else if (count > 0) {
                     activity.adapter.addItems(activity.items);
                     activity.adapter.notifyDataSetChanged();
                     activity.listView.setFooterState(4);
-                } else if (activity.items == null || (activity.items != null && activity.items.size() == 0)) {
+                } else {
                     if (pageNumber <= 1) {
                         activity.listView.setFooterState(3);
                     } else {
@@ -86,4 +96,14 @@
     public boolean verifyInput(String s, Object o) {
         return false;
     }
+
+    // Number of rows parsed by verifyResult for this page, treating a null list as empty.
+    private int loadedCount() {
+        return activity.items == null ? 0 : activity.items.size();
+    }
+
+    // A page with fewer than AppConstants.maxRetries rows means there are no further rows to load.
+    private boolean isShortPage(int count) {
+        return count < AppConstants.maxRetries;
+    }
 }
